Refund states exist only as separate strings, so a screen that wants to know whether a refund is still being processed must pick out the right ones itself. Offer one yes/no answer for an order state, counting a failed transfer as still open, so screens agree.

The class names each refund stage as its own string, such as STATUS_REFUND_PASS_REVIEW, STATUS_REFUND_TRANSFER_FAIL, STATUS_REFUND_TRANSFER_FUNDS and STATUS_REFUND_TRANSFER_SUCCESS, and its header lists only three helpers, all of which produce localized text for currency and payment-method keys. No method there says which stages mean that money is still on its way; only a comment describes each state. A caller holding "REFUND_TRANSFER_FUNDS" has to compare it with several constants, and it is easy to forget one. There are separate order list activities for two product lines, so the same decision would probably be written twice.

I want the grouping to sit right beside the states it reads, as a boolean method called isRefundInProgress. A prefix test looks shorter, but it gives the wrong answer: "REFUND_TRANSFER" also begins STATUS_REFUND_TRANSFER_SUCCESS, which is finished. Naming the four open states explicitly is longer, yet the choice is readable, and a state added later does not slip in by its spelling. I also avoid returning a display text, because that would need a new language key, and I would have to check that every translation has it.

The state that needs thought is the failed transfer. It sounds final, but the transfer can be submitted again by hand, so the refund is still open and the answer is true. A refused review, a refund cancelled by the user and a completed transfer are settled and give false. The header says that helpers ignore case, so I follow that. Calling equalsIgnoreCase on the constant makes a null state false without a separate branch. The header's count and its sentence about returning the input unchanged no longer cover every helper, so that text has to change too.

With the new method, "REFUND_TRANSFER_FUNDS" and "refund_transfer_fail" both give true, while "REFUND_TRANSFER_SUCCESS" and "WAIT_PAY" give false. Today each of these is just a string with no such answer. A test should pin all four open states, each settled refund state, one ordinary payment state, a lower-case input and null. The existing constants keep their values, and no current caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shared payment constants and lookups: status codes, payment-type keys, order-state strings, the
- * payment result broadcast action, and three helpers that turn currency and payment-method keys
- * into localized text through LangComm. Each helper matches its input against a fixed set,
- * ignoring case, and returns the input unchanged when nothing matches.
+ * payment result broadcast action, three helpers that turn currency and payment-method keys into
+ * localized text through LangComm, and a check for refunds still being processed. Every helper
+ * matches its input against a fixed set, ignoring case. When nothing matches, the three text
+ * helpers return the input unchanged and the refund check returns false.
  */
 package com.selnerel.platform.collar.pay;
 
@@ -61,6 +62,19 @@
     public final static transient String STATUS_REFUND_TRANSFER_FAIL = "REFUND_TRANSFER_FAIL";
     public final static transient String STATUS_REFUND_TRANSFER_FUNDS = "REFUND_TRANSFER_FUNDS";
     public final static transient String STATUS_REFUND_TRANSFER_SUCCESS = "REFUND_TRANSFER_SUCCESS";
+
+    /**
+     * True while a refund is open: waiting for review, approved, being transferred, or stopped by a
+     * failed transfer, which can be submitted again by hand. Settled refunds, all other order
+     * states and null give false.
+     */
+    public static boolean isRefundInProgress(String status) {
+        return STATUS_REFUND_WAIT_REVIEW.equalsIgnoreCase(status)
+                || STATUS_REFUND_PASS_REVIEW.equalsIgnoreCase(status)
+                || STATUS_REFUND_TRANSFER_FAIL.equalsIgnoreCase(status)
+                || STATUS_REFUND_TRANSFER_FUNDS.equalsIgnoreCase(status);
+    }
+
     /**
      * Action of the local broadcast Alipay sends after each payment result, carrying the status
      * under PAY_STATUE.
